The wave should follow the sound level smoothly. Today a new amplitude only reaches the bars if the heights are recalculated as a separate step, and each recalculation makes the bars jump to their new size in a single frame, so the wave looks jerky. Setting the amplitude and asking for a redraw should be enough. The bars should then move to the new heights over several frames, rising faster than they fall, at the same speed on any display, with the view redrawing itself until they arrive. Recalculating by hand should start the same gradual movement. Both resets should still show the resting pattern at once.

The view is meant to look like a sound wave, so the thing that matters is how it reacts when the level changes. At present the reaction has two parts that do not fit together. The amplitude is a plain public field, and updateHeights is the only thing that turns it into bar heights. That method overwrites the entries of currentHeights directly, and as the header comment says, it does not ask for a redraw. A caller therefore has to do three things in the right order: set the field, recalculate, and invalidate.

The fragment that owns this view sets amplitude, caps it at 1, and posts an invalidate. Whether it also recalculates in between still has to be checked. If it does not, the redraw shows the same heights as before. Either way, setting the level and asking for a redraw is the natural way to use a public field on a view, so I want that to be enough.

The second problem is the jump. With the default amplitude of 0.8 the threshold is 2 plus round(10 times 0.8), which is 10. A pattern entry of 9 is below it and becomes 16, and that value lands in currentHeights within one call. One frame shows 9 and the next shows 16, with nothing in between. When levels arrive several times a second this looks like flicker and not like a wave.

The class already has a good place for the answer. pendingHeights is a list of waiting heights, and the reset methods clear it, but updateHeights ignores it and writes to currentHeights. I make it the list of targets: updateHeights puts its results there, and currentHeights stays what is on screen. Its type and the public fields keep their shape, and the formula for each height stays as it is. What changes for anyone reading currentHeights straight after updateHeights is that it still holds the old heights and catches up during the following draws.

The movement itself belongs in onDraw, since that is the only place that knows a frame is being shown. Each draw takes the steps that are due, and if any bar still has some way to go, it calls postInvalidateOnAnimation. Once the two lists agree, the targets are cleared and no further frame is requested, so a quiet wave costs nothing. That call needs API level 16, which I take to be below the minimum this program supports, though it is worth a glance at the build settings.

I considered a ValueAnimator running a fixed duration for each change. New levels will probably come in before the previous movement is over, and every one would mean cancelling and restarting an animator and keeping a copy of the starting heights. Moving by small steps towards whatever the current target is has no such state: a new target simply replaces the old one, and the bars turn around from where they are.

The steps are tied to time and not to frames. One step is due every 16 milliseconds, and the remainder is carried over, so at a faster refresh rate some frames take no step and after a dropped frame two are taken together. Counting frames would be shorter, but the wave would then run twice as fast on a 120 Hz screen. The first frame of a movement takes one step straight away, so the reaction does not lag by a frame.

The clock also starts at that first draw and not in updateHeights. If it started in updateHeights, a caller who recalculates and only invalidates much later would find all the steps already due, and the jump would be back. The opposite case works in our favour: if the view is hidden in the middle of a movement, the next draw finds a lot of time elapsed and puts the bars on their targets, because the steps are clamped there.

Rising takes two units per step and falling one. A level display looks right when it answers a loud moment quickly and then sinks back. For the entry of 9 going to 16, the shown heights are 11, 13, 15 and 16, so it arrives on the fourth step. If the level then drops to 0.2, the threshold is 4, the target for that bar is 9 again, and it comes down one unit at a time through 15, 14, 13, 12, 11 and 10 to 9 in seven steps. In the present code each of those changes is a single write.

To notice a new level, onDraw compares amplitude with the value last used. The starting value needs care. The view begins with amplitude 0.8 yet shows the plain pattern, and it has to go on doing so, otherwise the first draw would lift the bars with no sound at all. So restoring the pattern also records the amplitude of that moment as already used, both when the view is built and on a reset. The consequence is that a level exactly equal to the one held at reset does not move the bars by itself; any other level makes the next draw recalculate the targets, and an explicit updateHeights recalculates them too.

The resets must stay immediate. They clear the targets, refill currentHeights and stop the clock, so no movement from before the reset can carry on afterwards. Leaving the clock running would make the next movement think it was long overdue and jump. Construction and both resets need the same steps, so I put them in one small private method and leave the two public names as they are, since the owning fragment calls both.

Threads need a look as well. The resets use postInvalidate, which is allowed from any thread, and they empty the list before filling it again, while onDraw reads without taking the lock. Now that onDraw also writes to the lists, that gap matters more, so onDraw becomes synchronized on the same monitor. The other holders only do a few list operations, so the wait is negligible, and the nested call to updateHeights is fine because the lock is reentrant. amplitude itself can still be written without the lock, which is why updateHeights reads it once into a local: the threshold, the scaling and the remembered value then always refer to the same level.

A test should pin down that updateHeights at 0.8 leaves currentHeights on the pattern and puts 16 in pendingHeights for the entry of 9, while the 12 stays 12. With control over the drawing time, repeated draws 16 milliseconds apart should give the sequence above and end with pendingHeights empty. Setting amplitude to 0.5 without recalculating and then drawing should start a movement, with the first bar going from 2 to 3.

Two more cases are worth covering: a reset halfway through a movement, after which the next draw has to show exactly the pattern, and a first draw of a fresh view, which must not start any movement. The last check is by eye on a device, because 16 milliseconds and the two rates are my choice of feel and nothing in the code dictates them.

@@ -1,10 +1,12 @@
 /*
  * Draws a mirrored set of rounded vertical bars around the view's center, like a simple sound
  * wave. The bar heights live in currentHeights, which is filled from barHeightPattern when the
- * view is built and again by the reset methods. updateHeights rescales those heights from
- * amplitude, and onDraw turns each height unit into barWidth/2 pixels above and below the center
- * line. updateHeights changes the list without asking for a redraw, so a caller has to invalidate
- * afterwards, while the reset methods post the redraw themselves.
+ * view is built and again by the reset methods. updateHeights works out the heights that suit
+ * amplitude and leaves them in pendingHeights. Each onDraw moves currentHeights some way towards
+ * them, turns each height unit into barWidth/2 pixels above and below the center line, and asks
+ * for another frame until the two lists agree. onDraw also calls updateHeights when amplitude has
+ * changed since it was last used, so a caller only has to set amplitude and invalidate. The reset
+ * methods go back to the pattern at once and post the redraw themselves.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
 
@@ -26,6 +28,13 @@
     public int minBarHeight = 2;
     public int maxBarHeight = 12;
 
+    /** Time per height step, so that the bars move equally fast at any refresh rate. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Height units per step; bars rise faster than they fall, so a loud moment shows early. */
+    private static final int RISE_PER_STEP = 2;
+    private static final int FALL_PER_STEP = 1;
+
 
     /**
      * Eighteen entries, of which onDraw uses only the first nine, each drawn once on each side of
@@ -34,6 +43,7 @@
      */
     public int[] barHeightPattern = {2, 4, 2, 4, 3, 5, 7, 9, 12, 9, 7, 3, 4, 3, 4, 2, 4, 2};
 
+    /** Heights the bars are moving to, one per entry of currentHeights; empty while at rest. */
     public LinkedList<Integer> pendingHeights = new LinkedList<>(); // 待处理的高度队列
 
     public RectF barRect = new RectF();
@@ -43,6 +53,12 @@
     public LinkedList<Integer> currentHeights = new LinkedList<>();
 
     public float amplitude = 0.8f;
+
+    /** The amplitude last used by updateHeights, or held when the pattern was last restored. */
+    private float appliedAmplitude;
+
+    /** Drawing time up to which steps have been taken; 0 while the bars are at rest. */
+    private long lastStepTime;
 
     public WaveView(Context context) {
         super(context);
@@ -68,13 +84,20 @@
         paint.setColor(0xFF5065FF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        fillList(currentHeights, barHeightPattern);
+        restorePattern();
         barWidth = defaultBarWidth;
         barSpacing = barWidth * 2;
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public synchronized void onDraw(Canvas canvas) {
+        if (amplitude != appliedAmplitude) {
+            updateHeights();
+        }
+        if (advanceHeights(getDrawingTime())) {
+            postInvalidateOnAnimation();
+        }
+
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
 
@@ -104,33 +127,74 @@
      * threshold = minBarHeight + round((maxBarHeight - minBarHeight) * amplitude), which at 0.8 is
      * 2 + 8 = 10. Pattern entries below it are multiplied by 1 + amplitude and truncated, so 9
      * becomes 16 and 2 becomes 3, while 12 is kept. Each call starts from the pattern, not from
-     * the current heights.
+     * the current heights. The results replace any earlier targets in pendingHeights, and the bars
+     * reach them over the next draws.
      */
     public final synchronized void updateHeights() {
-        int threshold = minBarHeight + Math.round((maxBarHeight - minBarHeight) * amplitude);
+        // amplitude may be set from another thread without the lock, so read it only once.
+        float level = amplitude;
+        int threshold = minBarHeight + Math.round((maxBarHeight - minBarHeight) * level);
+        pendingHeights.clear();
         for (int i = 0; i < currentHeights.size(); i++) {
             if (barHeightPattern[i] < threshold) {
-                currentHeights.set(i, (int) (barHeightPattern[i] * (1 + amplitude)));
+                pendingHeights.add((int) (barHeightPattern[i] * (1 + level)));
             } else {
-                currentHeights.set(i, barHeightPattern[i]);
+                pendingHeights.add(barHeightPattern[i]);
             }
         }
-    }
-
-    /**
-     * Drops queued heights, restores the pattern and posts a redraw, which postInvalidate allows
-     * from any thread; resetBars does the same steps.
+        appliedAmplitude = level;
+    }
+
+    /**
+     * Moves currentHeights towards pendingHeights by the steps due at the given time and returns
+     * whether any bar still has some way to go. The caller holds the lock.
+     */
+    private boolean advanceHeights(long now) {
+        if (pendingHeights.isEmpty()) {
+            return false;
+        }
+        if (lastStepTime == 0) {
+            lastStepTime = now - STEP_MILLIS; // the first frame already takes one step
+        }
+        int steps = (int) ((now - lastStepTime) / STEP_MILLIS);
+        lastStepTime += steps * STEP_MILLIS;
+        boolean moving = false;
+        for (int i = 0; i < pendingHeights.size(); i++) {
+            int target = pendingHeights.get(i);
+            int height = stepToward(currentHeights.get(i), target, steps);
+            currentHeights.set(i, height);
+            moving |= height != target;
+        }
+        if (!moving) {
+            pendingHeights.clear();
+            lastStepTime = 0;
+        }
+        return moving;
+    }
+
+    /**
+     * Stops any movement, restores the pattern at once and posts a redraw, which postInvalidate
+     * allows from any thread; resetBars does the same steps.
      */
     public final synchronized void resetWave() {
-        pendingHeights.clear();
-        fillList(currentHeights, barHeightPattern); // 重置为初始状态
+        restorePattern(); // 重置为初始状态
         postInvalidate();
     }
 
     public final synchronized void resetBars() {
+        restorePattern();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the bars at rest on the pattern. The present amplitude counts as used, so the next draw
+     * leaves them there until a different one is set.
+     */
+    private void restorePattern() {
         pendingHeights.clear();
         fillList(currentHeights, barHeightPattern);
-        postInvalidate();
+        appliedAmplitude = amplitude;
+        lastStepTime = 0;
     }
 
     /**
@@ -143,4 +207,12 @@
             list.add(values[i]);
         }
     }
+
+    /** Moves a height the given number of steps towards target without passing it. */
+    private static int stepToward(int current, int target, int steps) {
+        if (current < target) {
+            return Math.min(target, current + steps * RISE_PER_STEP);
+        }
+        return Math.max(target, current - steps * FALL_PER_STEP);
+    }
 }
